Loading a photo into the crop screen can take far more memory than the screen needs. A photo stored in landscape is measured against the screen's sides the wrong way round, so it is barely reduced. After an EXIF rotation, the unrotated decode is also kept alive. Large camera photos should load at screen size without holding a second full copy.

onCreate first reads only the photo's bounds. It then asks ImageUtils.calculateInSampleSize for a reduction using MyApplication.screenShortSide as the width and screenLongSide as the height, whatever shape the stored image has. Many camera photos are stored landscape, with an EXIF rotation. For those, the image's long side is compared against the screen's short side and the other way round, so the check for whether it is still larger than the screen fails early. The second problem is in the rotation step: `bitmap = ImageUtils.rotateBitmap(bitmap, rotation)` overwrites the only reference to the decoded bitmap. Unless rotateBitmap frees its source itself, that full decode stays in native memory next to the rotated copy until the garbage collector gets to it. onDestroy recycles only the rotated one.

For the sample size, I match the requested sides to the stored orientation. When outWidth is greater than outHeight, the long screen side becomes the requested width and the short side the height. Otherwise the present order stays. I could swap the sides based on the EXIF rotation instead, but the sample size applies to the stored pixels, so the stored shape is what counts. Take a 4000x3000 photo on a 1080x1920 screen. The calculation is probably the usual halving loop. Today it compares half-sizes 2000 and 1500 against 1080 and 1920, stops at once, and decodes the full 4000x3000. With matched sides, 2000 is at least 1920 and 1500 is at least 1080, so the sample size becomes 2 and the decode is 2000x1500. A portrait 3000x4000 photo gets the same requested sides as before.

For rotation, I keep the result in a local and recycle the original only when rotateBitmap returns a different object. That way a helper that hands back its input unchanged does not lose the bitmap being displayed. If rotateBitmap already recycles its source, a second recycle is most likely harmless, because recycling an already recycled bitmap does nothing. A null result leaves bitmap null, as it does today.

A test should check that a landscape-stored photo decodes at a reduced size. It should also check that the crop view shows a bitmap that is not recycled after an EXIF rotation.

@@ -77,12 +77,26 @@
 		// This pass reads only the image size, which calculateInSampleSize uses to pick the
 		// reduction before the real decode below.
 		BitmapFactory.decodeFile(restorePath, options);
-		options.inSampleSize = ImageUtils.calculateInSampleSize(options, MyApplication.screenShortSide, MyApplication.screenLongSide);
+		// The screen sides follow the stored image's own orientation, so a landscape photo is
+		// measured with the long side across and the short side down.
+		int reqWidth = MyApplication.screenShortSide;
+		int reqHeight = MyApplication.screenLongSide;
+		if (options.outWidth > options.outHeight) {
+			reqWidth = MyApplication.screenLongSide;
+			reqHeight = MyApplication.screenShortSide;
+		}
+		options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(restorePath,options);
 		
 		int rotation = ImageUtils.getImageRotation(restorePath);
-		if(rotation!=0) bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
+		if(rotation!=0) {
+			Bitmap rotated = ImageUtils.rotateBitmap(bitmap, rotation);
+			// The unrotated decode is no longer shown, so it is freed here rather than kept
+			// alongside the rotated copy.
+			if (rotated != bitmap) ImageUtils.recycleBitmap(bitmap);
+			bitmap = rotated;
+		}
 		
 		cropImageView.setImageBitmap(bitmap);
 		// With a fixed 1:1 ratio the crop window stays square whatever the user drags.
